Opening the comments screen for a particular comment, for example from a reply notification, passes a comment_id, but the list always starts at the top. When a reply target is also given, the reply box opens after a short delay while the comment being answered may sit far down the page, out of sight. When a comment id is given and that comment is on the first loaded page, the list should start positioned at it. This should happen once per opening, so refreshes and sign-in reloads do not jump again. Without a comment id, nothing should change.

In onCreate the activity reads article_id, comment_id, reply_id and receiver_name from the intent. Missing ids default to -1. The comment id is stored in commentID, but the screen uses it only through the isReceiver path. That path needs all three ids to be positive. In onPostComment, once a non-empty page arrives and showCommentView() has run, a ReplyRunnable is posted with a 300 ms delay when isReceiver is true. Nothing moves the list, so it stays at its first row whatever commentID is.

So a comment id, which says exactly which comment the user came for, is carried through the screen and never used for positioning. A user who taps a reply notification gets the reply box on top of a list that may not show the comment being answered. If only comment_id is passed, without a reply id, the screen looks as if it was opened with no target at all.

The fix belongs right after the first page has loaded and the list is visible. That moment is in onPostComment, after showCommentView(), and only when event.type is 1. The comment on page = event.type + 1 shows that event.type carries the page just loaded. Doing it there means the adapter already holds the new comments, and it happens before the delayed ReplyRunnable. The reply box then opens over a list already showing its comment.

I want the jump to happen once per opening. initData() reloads page 1 on sign-in and sign-out, and onPullDownToRefresh also reloads page 1. Neither should pull the user back to the target after they have scrolled away. A boolean field, set in onCreate when commentID > 0 and cleared the first time page 1 is searched, covers this. I keep it separate from isReceiver. isReceiver needs all three ids and gets cleared when the keyboard hides or back is pressed. The scroll should apply whenever a comment id is present.

The flag is cleared only when a page-1 response is actually searched, meaning status 0 with data, or status 0 with an empty page. It is not cleared on a failure status. If the first load fails, the error view's retry goes back through initData(). The later successful page 1 then still gets the chance to position the list. An empty page 1 also clears the flag, because there is nothing to find. In the empty branch I clear it when event.type is 1, before the existing no-data or end-of-list handling, which stays as it is.

To find the comment I walk the adapter from 0 to adapter.getCount() - 1 and read each row through getItem(int). CommentAdapter is given to listView.setAdapter, so it is a list adapter and has that method. The adapter also has getComment(int), which the praise handler uses, but I am not sure whether it takes a position or an id. getItem keeps the meaning clear, and an instanceof Comment check protects against rows of another type.

The comparison needs care. comment_id is assigned from the reply's comment_id and never compared with an int anywhere nearby, so its declared type is probably numeric but not certain. I compare String.valueOf(commentID) with String.valueOf(comment.comment_id). That gives the right answer whether the field is an int, an Integer or a String, and it cannot fail to compile. A null id becomes "null" and never matches a positive number.

The adapter position is not a ListView position. The pull-to-refresh list probably adds a header view of its own, and the ListView counts headers before adapter rows. So I call setSelection on the refreshable ListView with the adapter index plus getHeaderViewsCount(). The file already casts listView.getRefreshableView() to ListView for the footer handling, and these are plain ListView methods, so no new import is needed. setSelection right after the data change is fine. ListView keeps the pending selection and applies it at the next layout.

I considered keeping the search going on later pages until the comment turns up. That would make the list jump in the middle of a pull-up, which is worse than staying still. The task asks only for the first page. If the comment is not there, the list stays at the top as it does today, and the reply box still opens if isReceiver is set. The comment above the isReceiver block needs a sentence saying the list has already been positioned by then.

For an example, suppose the screen opens with comment_id 57 and reply_id 3, and page 1 returns twenty comments with comment 57 at index 8. Today the list shows index 0 and the reply box opens 300 ms later. With the new lines, page 1 is searched, index 8 matches, and with one header setSelection(9) runs. The flag has already been cleared before the search, and the reply box opens over comment 57. A later pull-down reloads page 1, but the flag is false, so nothing moves.

In a second example the screen opens with only article_id, so commentID is -1. The flag starts false, every page-1 load skips the search, and the behaviour matches today exactly. If comment_id is 57 but it is not on page 1, the search finds nothing, the flag clears, and the list stays at the top. Pulling up to page 2 does not cause a jump even if 57 is there.

A test should check four things. First, a page-1 response holding the target sets the selection to the target index plus the header count. Second, a second page-1 response, as after sign-in, leaves the selection alone. Third, a failed first load followed by a successful retry still positions the list. Fourth, without comment_id nothing is selected. It should also check that the reply box still opens after the delay when all three ids are given.

@@ -60,6 +60,9 @@
     private TextView likeTotal;
     private View like;
     private boolean isReceiver = false;
+    // Set when the screen is opened with a comment id; cleared the first time a page 1 response is
+    // searched for that comment, so later reloads do not move the list again.
+    private boolean scrollToComment = false;
 
     /**
      * Page 1 is loaded only when showNetworkNotErrorView() returns false.
@@ -99,6 +102,37 @@
 
     private void hideCommentView() {
         findViewById(R.id.home_postcomment_listview).setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the comment given by comment_id into view after page 1 has loaded. Only the loaded
+     * items are searched; when the comment is not among them the list stays at the top. The
+     * search runs once per opening, so refreshes and sign-in reloads do not jump again.
+     */
+    private void scrollToTargetComment() {
+        if (!scrollToComment) {
+            return;
+        }
+        scrollToComment = false;
+        int position = findCommentPosition(commentID);
+        if (position < 0) {
+            return;
+        }
+        ListView refreshable = (ListView) listView.getRefreshableView();
+        // Adapter positions come after any header views the list holds.
+        refreshable.setSelection(position + refreshable.getHeaderViewsCount());
+    }
+
+    private int findCommentPosition(int targetID) {
+        String target = String.valueOf(targetID);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Comment
+                    && target.equals(String.valueOf(((Comment) item).comment_id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void hideError() {
@@ -279,6 +313,9 @@
             }
             isReceiver = true;
         }
+        // Any positive comment id asks for the list to be brought to that comment once page 1 has
+        // loaded, whether or not a reply target is also given.
+        scrollToComment = commentID > 0;
 		// Registration comes before initData so the response to its first request is delivered
 		// here.
 		EventBus.getDefault().register(this);
@@ -372,9 +409,14 @@
                     // 4.
                     page = event.type + 1;
                     showCommentView();
+                    if (event.type == 1) {
+                        scrollToTargetComment();
+                    }
                     //带有评论和回复ID打开时
                     if (isReceiver) {
                         // This applies when the screen was opened with comment and reply ids.
+                        // By now the list has already been brought to the target comment when
+                        // page 1 holds it.
                         // ReplyRunnable runs 300 ms after the list is shown, and clears isReceiver
                         // when the keyboard hides or back is pressed so later loads do not repeat
                         // it.
@@ -382,6 +424,10 @@
                     }
                 }
                 else {
+                    // An empty page 1 holds no target comment, so no later load looks for it.
+                    if (event.type == 1) {
+                        scrollToComment = false;
+                    }
                     // If the first page is empty and nothing is shown, the no-data view appears.
                     // Otherwise an empty page just marks the end of the list.
                     if(event.type==1 && adapter.getCount()<=0){
